The income list can end up showing rows that do not belong to the selected type. A slow answer for the previous type is treated as an answer for the new one, and a load-more during a refresh appends the refreshed page and leaves the spinner running. Picking a type when the screen has no business day changes the label but never reloads. A full last page also triggers a pointless extra request, although the server reports the total. Rework loading so the list always holds rows of one type and day, in page order, whatever order answers arrive in.

The root of the trouble is that a request and its answer are connected only through mutable fields. onRefresh and onLoadmore set pageNum and isRefresh and then send. When the answer arrives, onFqsIncomeTypeDetail and disposeLoadDataStatus read those same fields again, along with queryType. That only works if nothing changes between sending and receiving, and this screen has three ways to change something in that window: the type dialog, pull-to-refresh and load-more.

The type switch is the easiest case to follow. Suppose the screen is opened with bkpDate "20240301" and type 0, and the user picks type 6 while the first request is still running. The dialog callback sets queryType to 6, overwrites bkpDate with "20240229" and calls onRefresh. If the type 0 answer now arrives, the loop stamps every one of its rows with itemType 6, because it reads the current queryType. If that answer is also the later of the two, the list ends up with type 0 rows under the label 月结分润.

The second case is a load-more that starts while a refresh is pending. onRefresh sets pageNum to 1 and isRefresh to true, then onLoadmore moves them to 2 and false. When the page 1 answer arrives, disposeLoadDataStatus takes the load-more branch, so the refreshed rows are appended after the old ones. That branch never sets swipeRefresh.isRefreshing to false, so the spinner keeps turning after both answers are in.

The 500 ms delay widens both windows. The delayed refresh block reads isRefresh when it runs, not when the answer came in, and it applies its rows even if another type has been picked in the meantime. A delayed loadMoreFail can likewise fire after a new refresh has started.

I therefore want each request to carry its own description. A small private class, IncomeQuery, holds the type, the day and the page, all fixed at sending time, and the observer closure passes that object to the response handling. Whether rows replace or extend the list follows from the page number, since page 1 is always a refresh, so the isRefresh field is no longer needed. The request parameters are built from the same object, so what was asked and how the answer is treated cannot drift apart.

To decide whether an answer still matters, I keep the last query sent in latestQuery and compare by identity. Equality on type, day and page would be weaker, because two refreshes of the same type would look the same and the older answer could still be applied. The check runs once when the answer arrives and again inside the delayed block, because a new query can be sent during those 500 ms. I considered clearing latestQuery after the first answer, but I leave it set. getFqsIncomeTypeDetail probably returns a fresh LiveData for each call, which still has to be checked. If it shares one, a retained old value could reach the new observer first, and clearing would then discard the real answer.

Dropping stale answers creates one obligation: the spinner must not depend on an answer that gets dropped. A newer refresh is harmless, because its own outcome stops the spinner. A load-more that replaced a pending refresh would not be, so onLoadmore returns early while swipeRefresh.isRefreshing is true. The adapter may then believe it is still loading, but every refresh outcome, including a failed one, goes through setData, which ends with loadMoreEnd or loadMoreComplete. That should bring the adapter's load-more state back in order.

pageNum changes meaning slightly. Today it is the page being requested, so a failed load-more has to decrement it. I make it the last page whose rows are in the list, written only in setData, and a load-more asks for pageNum + 1. With pages 1 and 2 loaded and page 3 failing, pageNum stays 2 and the retry asks for page 3 again, with no correction step that another event could disturb.

The day needs the same care. At the moment the dialog overwrites bkpDate, and date exists only to remember the routed value. If bkpDate is left alone and the day is derived from the type for each query, the copy becomes unnecessary. Type 6 still steps back one day through subDay, and repeated picks still start from the routed day, so "20240301" gives "20240229" every time. The route fields keep their names and annotations, because the screen is opened through its route and the generated injection class works on this activity.

Deriving the day also settles the blank case. Today the callback reloads only when bkpDate is not empty, so without a day the label and queryType change while the old rows stay, and the next load-more would append rows of the new type after them. initData already sends its first request without checking for a day, so there is no reason for the dialog to be stricter. The callback now always refreshes, and queryDay passes a null or empty day through unchanged, so subDay never has to parse it.

I also move the adapter's setQueryType call. The dialog currently calls it at once, while rows of the old type are still on screen, and I assume the adapter consults that value when it draws rows. Calling it in setData just before setNewData means the adapter switches type together with its rows. The label still changes immediately, and the spinner shows that the new rows are on their way.

The end of the list is the last part. isLoadMoreEnd is computed from the total, yet setData decides only on size < pageSize. With pageSize 20 and a total of 20, the first page has 20 rows, loadMoreComplete is called, and page 2 is requested only to come back empty. With the new condition, 1 * 20 >= 20 ends the list on page 1. A total of 35 behaves as before: page 1 is full and 20 is below 35, so loading continues, and page 2 ends the list with 15 rows. I trust the total only when it is above zero, so an answer that leaves it out falls back to the row count instead of cutting the list after one page.

I deliberately leave the failed refresh alone. It still clears the list after the delay, as the present comment documents. Keeping the old rows would be wrong after a type switch, and keeping them only in some cases would be a separate decision about what the user should see.

Tests should control the order in which answers are delivered. One should send type 0, then type 6, deliver 6 first and 0 second, and expect only rows with itemType 6. Another should call onLoadmore during a refresh and expect no second request, replaced rows and a stopped spinner. A new pick inside the 500 ms window should suppress the older rows. Beyond those, I would pin down the retry of the same page after a failure, a reload on picking a type with an empty day, and full pages with totals of 20, 35 and 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income detail rows for one product, org and business day, where the three
- * values arrive as routing extras. initData keeps the original day in date, builds the list and
- * runs the first refresh. Pull-to-refresh and load-more both build a request from the shared
- * fields bkpDate, productCode, orgNo, queryType and pageNum. The response then passes through
- * onFqsIncomeTypeDetail, disposeLoadDataStatus and setData, and isRefresh decides whether rows
- * replace or extend the list. Picking a type in the bottom dialog changes queryType and reloads,
- * querying the previous day when the type is 6.
+ * values arrive as routing extras. initData builds the list and runs the first refresh.
+ * Pull-to-refresh and load-more both describe their request in an IncomeQuery, which fixes type,
+ * day and page at the moment of sending. The response travels with that query through
+ * onFqsIncomeTypeDetail, disposeLoadDataStatus and setData, and is dropped when a newer query has
+ * been sent since. Page 1 replaces the list and later pages extend it. Picking a type in the
+ * bottom dialog changes queryType and reloads, querying the previous day when the type is 6.
  */
 package com.jalberen.xjgj.activity
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,31 +44,26 @@
     BaseActivity<MoneyBillingDetailsViewModel, ActivityTerminalProductIncomeBinding>(), OnRefreshAndLoadmore {
 
     /**
-     * Set on each response when pageNum * pageSize reaches the reported total.
-     */
-    private var isLoadMoreEnd = false
+     * The query sent last. An answer to any other query is out of date and is dropped.
+     */
+    private var latestQuery: IncomeQuery? = null
     private lateinit var mAdapter: TerminalProductIncomeTypeListAdapter
     private var dataList: MutableList<FqsIncomeTypeDetailResp> = arrayListOf()
 
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadmore increments it before requesting,
-     * and a failed load-more decrements it so the same page is asked for again.
+     * One-based number of the last page whose rows are in the list. Only setData moves it, so
+     * after a failed load-more the same page is asked for again.
      */
     private var pageNum = 1
     /**
-     * Rows per request, and also the threshold in setData: a page shorter than this marks the list
-     * as fully loaded.
+     * Rows per request, and also a threshold in isLastPage: a page shorter than this marks the
+     * list as fully loaded.
      */
     private val pageSize = 20
 
     /**
-     * Set just before each request and read when the response arrives, to choose between replacing
-     * and appending.
-     */
-    private var isRefresh = true
-
-    /**
-     * Sent as both begin and end of the query range; the type dialog may overwrite it.
+     * The routed business day, which is never overwritten. queryDay derives from it the day that
+     * a request asks for.
      */
     @JvmField
     @Autowired(name = "bkpDate")
@@ -86,16 +80,10 @@
     var orgNo: String? = ""
 
     /**
-     * Type code, initially 0 to match the label set in initData; it is sent as a string and
-     * stamped on every returned row.
+     * Type code selected now, initially 0 to match the label set in initData. Each new query
+     * copies it, and response handling reads only that copy.
      */
     private var queryType = 0
-
-    /**
-     * Untouched copy of the routed day, so switching to type 6 repeatedly always steps back one
-     * day from the original rather than one more day each time.
-     */
-    private var date: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +92,6 @@
     }
 
     override fun initData() {
-        date = bkpDate
         // Must run before onRefresh, because response handling uses the lateinit mAdapter.
         initListView()
 
@@ -141,24 +128,11 @@
                         LogUtils.d("selectCode=$selectCode selectString=$selectString")
 
                         // dkey values are numeric strings, so toInt gives the code sent to the
-                        // server and given to the adapter.
+                        // server. The adapter learns the new type in setData, together with the
+                        // first rows of that type.
                         queryType = selectCode.toInt()
-                        mAdapter.setQueryType(
-                            queryType
-                        )
                         binding.typeName= selectString
-                        //月结分润
-                        if (!TextUtils.isEmpty(bkpDate)) {
-                            bkpDate = if (queryType == 6) {
-                                subDay(
-                                    date!!
-                                )!!
-                            } else {
-                                date!!
-                            }
-                            onRefresh()
-
-                        }
+                        onRefresh()
                     }
 
             }
@@ -168,39 +142,52 @@
     /**
      * A refresh applies its rows after 500 ms and stops the spinner whether or not it succeeded,
      * so a failed refresh clears the list. A successful load-more appends at once, while a failed
-     * one rolls pageNum back and shows the failure state after 500 ms.
-     */
-    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<FqsIncomeTypeDetailResp.ListBean>) {
-        if (isRefresh) {
-            Handler().postDelayed({
-                setData(isRefresh, data)
+     * one leaves pageNum alone and shows the failure state after 500 ms.
+     */
+    private fun disposeLoadDataStatus(
+        query: IncomeQuery,
+        isSuccess: Boolean,
+        data: List<FqsIncomeTypeDetailResp.ListBean>,
+        total: Int
+    ) {
+        if (query.isRefresh) {
+            postForQuery(query) {
+                setData(query, data, total)
                 binding.swipeRefresh.isRefreshing = false
-            }, 500L)
+            }
         } else {
             if (isSuccess) {
-                setData(isRefresh, data)
+                setData(query, data, total)
             } else {
-                pageNum--
-                Handler().postDelayed({
+                postForQuery(query) {
                     mAdapter.loadMoreFail()
-                }, 500L)
-            }
-        }
-    }
-
-
-
-    private fun getRequestParams(): FqsIncomeTypeDetailReq {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action after the delay, unless a newer query has been sent in the meantime.
+     */
+    private fun postForQuery(query: IncomeQuery, action: () -> Unit) {
+        Handler().postDelayed({
+            if (query === latestQuery) {
+                action()
+            }
+        }, RESULT_DELAY_MS)
+    }
+
+    private fun getRequestParams(query: IncomeQuery): FqsIncomeTypeDetailReq {
         val requestParams = FqsIncomeTypeDetailReq()
         val param: FqsIncomeTypeDetailReq.Param = FqsIncomeTypeDetailReq.Param()
-        LogUtils.i("requestParams date-> :" + bkpDate)
+        LogUtils.i("requestParams date-> :" + query.day)
         // The same day is used as both bounds, so each request covers a single day.
-        param.bkpDateBegin = bkpDate
-        param.bkpDateEnd = bkpDate
+        param.bkpDateBegin = query.day
+        param.bkpDateEnd = query.day
         param.productCode = productCode
         param.orgNo = orgNo
-        param.queryType = queryType.toString()
-        param.page = pageNum.toString()
+        param.queryType = query.queryType.toString()
+        param.page = query.page.toString()
         param.size = pageSize.toString()
 
         requestParams.param = param
@@ -243,22 +230,54 @@
 
     /**
      * With pageSize 20, a refresh returning 7 rows replaces the list and calls loadMoreEnd(true).
-     * A load-more returning 20 rows appends them and calls loadMoreComplete, so another page can
-     * be requested.
-     */
-    private fun setData(isRefresh: Boolean, data: List<FqsIncomeTypeDetailResp.ListBean>) {
-        val size = data.size
-        if (isRefresh) {
+     * A load-more for page 2 returning 20 rows of a total of 50 appends them and calls
+     * loadMoreComplete, so another page can be requested.
+     */
+    private fun setData(
+        query: IncomeQuery,
+        data: List<FqsIncomeTypeDetailResp.ListBean>,
+        total: Int
+    ) {
+        pageNum = query.page
+        if (query.isRefresh) {
+            // The adapter changes type together with its rows, so old rows keep their own type
+            // until they are replaced.
+            mAdapter.setQueryType(query.queryType)
             mAdapter.setNewData(data)
         } else {
-            if (size > 0) {
+            if (data.isNotEmpty()) {
                 mAdapter.addData(data)
             }
         }
-        if (size < pageSize) {
-            mAdapter.loadMoreEnd(isRefresh)
+        if (isLastPage(query, data.size, total)) {
+            mAdapter.loadMoreEnd(query.isRefresh)
         } else {
             mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A short page is always the last one. A full page is the last one when it reaches the
+     * reported total: page 1 with total 20 ends the list, page 1 with total 35 does not. A total
+     * of 0 next to a full page says nothing, so the list stays open then.
+     */
+    private fun isLastPage(query: IncomeQuery, rowCount: Int, total: Int): Boolean {
+        if (rowCount < pageSize) {
+            return true
+        }
+        return total > 0 && query.page * pageSize >= total
+    }
+
+    /**
+     * The day to ask for: the day before the routed one for 月结分润, otherwise the routed day.
+     * A missing day is passed on as it is.
+     */
+    private fun queryDay(type: Int): String? {
+        val day = bkpDate
+        return if (type == TYPE_MONTHLY_PROFIT && !day.isNullOrEmpty()) {
+            subDay(day)
+        } else {
+            day
         }
     }
 
@@ -275,43 +294,77 @@
     }
 
     override fun onLoadmore() {
-        //计算页数
-        pageNum++
-        isRefresh = false
-        viewModel.getFqsIncomeTypeDetail(getRequestParams()).observe(this) {
-            onFqsIncomeTypeDetail(it)
-        }
+        // A pending refresh replaces the whole list, so a further page of the old list is useless.
+        // The refresh also sets the load-more state of the adapter again when it is applied.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        sendQuery(pageNum + 1)
     }
 
     override fun onRefresh() {
         // Shown here and hidden by disposeLoadDataStatus once the result arrives.
         binding.swipeRefresh.isRefreshing = true
-        pageNum = 1
-        isRefresh = true
-        viewModel.getFqsIncomeTypeDetail(getRequestParams()).observe(this) {
-            onFqsIncomeTypeDetail(it)
-        }
-
-    }
-
-
-    private fun onFqsIncomeTypeDetail(resp: FqsIncomeTypeDetailResp?) {
+        sendQuery(1)
+    }
+
+    /**
+     * Fixes the selected type, its day and the page in a new query, makes it the latest one and
+     * sends it. The observer hands the same query back with the response.
+     */
+    private fun sendQuery(page: Int) {
+        val query = IncomeQuery(queryType, queryDay(queryType), page)
+        latestQuery = query
+        viewModel.getFqsIncomeTypeDetail(getRequestParams(query)).observe(this) {
+            onFqsIncomeTypeDetail(query, it)
+        }
+    }
+
+
+    private fun onFqsIncomeTypeDetail(query: IncomeQuery, resp: FqsIncomeTypeDetailResp?) {
         LogUtils.i("onFqsIncomeTypeDetail : ->" + resp?.list?.size)
-        // For example, pageNum 2 and total 35 give 40 >= 35, so there are no more pages; a null
-        // response counts as total 0.
-        isLoadMoreEnd = pageNum * pageSize >= (resp?.total ?: 0)
+        // The newer query brings its own rows and stops the spinner if it is a refresh.
+        if (query !== latestQuery) {
+            return
+        }
+        // A null response counts as total 0.
+        val total = resp?.total ?: 0
 
         if (resp != null && resp.list != null) {
-            // Every row gets the current queryType as its itemType, so the adapter can pick a
+            // Every row gets the type it was asked for as its itemType, so the adapter can pick a
             // layout per row.
             for (bean in resp.list) {
-                bean.itemType = queryType
-            }
-            disposeLoadDataStatus(true, resp.list)
+                bean.itemType = query.queryType
+            }
+            disposeLoadDataStatus(query, true, resp.list, total)
         } else {
             // A null response or a null list is treated as a failure with no rows.
-            disposeLoadDataStatus(false, listOf())
-        }
+            disposeLoadDataStatus(query, false, listOf(), total)
+        }
+    }
+
+    /**
+     * What one request asks for. Instances are compared by identity, so two refreshes of the same
+     * type and day still count as different queries.
+     */
+    private class IncomeQuery(val queryType: Int, val day: String?, val page: Int) {
+        /**
+         * Page 1 replaces the list, every later page extends it.
+         */
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    companion object {
+        /**
+         * 月结分润, the only type that is queried for the previous day.
+         */
+        private const val TYPE_MONTHLY_PROFIT = 6
+
+        /**
+         * Wait before a refresh result or a load-more failure is shown.
+         */
+        private const val RESULT_DELAY_MS = 500L
     }
 
 }
